The order-list reply handler fails badly on bad numbers. If the `value`, `id` or `state` element holds text that is not a number, a bare `NumberFormatException` escapes from the SAX callback. It does not say which element or line was at fault, and callers that handle `SAXException` from the parse miss it.

Numbers are also parsed after every text chunk. A valid value split by the parser, such as "-" then "5", is rejected before the rest arrives.

A second `orderInfo` end tag with no open order silently adds null to the list.

Malformed replies should fail as ordinary SAX parse errors that name the element, the text and the position. Valid replies should not be rejected.

Today `characters` appends each chunk to `elementText` and then writes the whole buffer into the field that `tagElement` names. For the text fields `name`, `price` and `sn` that works: each call overwrites the field with a longer prefix, and the last call leaves the full text. The numeric fields are handled the same way. `value` goes through `Integer.parseInt` into `returnCode`, `id` through `Long.parseLong`, and `state` through `Integer.parseInt`. These parses run on whatever prefix has arrived so far. When the text is not a number, `NumberFormatException` is thrown from inside the parser's callback. It is unchecked, so it passes through the parser as it is. The caller gets "For input string" with no element name and no line, and it is not a `SAXException`, which is what a parse caller expects to handle.

The chunk-by-chunk parsing also creates false errors. A SAX parser may split an element's text across several `characters` calls. The comment in `characters` itself gives the example of "12" arriving as "1" and "2". That split is harmless because "1" parses. But a `state` of "-5" split after the minus sign makes `Integer.parseInt("-")` throw on the first chunk, before the second chunk can complete the number. Under the present lines a valid reply can fail depending only on buffer boundaries. Improving the error would make that false failure look more authoritative, so both problems need fixing together.

The cause is that a number can only be judged once its text is complete, and the first point where that is certain is `endElement`. I move the three numeric parses there. `startElement` already resets `elementText` for every element, so at the end tag of a leaf such as `id` the buffer holds exactly that element's text. The text fields stay in `characters`. They never fail, and their progressive overwrite is already documented. The comment there becomes an example about `name` and notes that numbers are handled in `endElement`.

For reporting, I use `SAXParseException`, which the file already imports. It is a `SAXException`, so it travels through `parse` the normal way. Given a `Locator`, it also carries the line and column. The handler does not keep a locator today, so I add a field and override `setDocumentLocator`. The handler overrides `startDocument`, `characters` and `fatalError` with `@Override`, so `SaxHandler` is probably a `DefaultHandler`, where that method exists. A parser is not required to supply a locator. The `SAXParseException` constructor accepts null and reports -1 for line and column, so no extra guard is needed. The message names the element and quotes the offending text. The original `NumberFormatException` is kept as the cause.

Two small helpers do the parsing, one for int and one for long. They share a method that builds the exception. I keep the two widths apart instead of parsing everything as long and narrowing. Narrowing would silently wrap an out-of-range `state` or `value`, which is exactly the kind of quiet corruption this work is meant to remove. An `int` field with a value beyond its range now fails with the same clear message.

One thing I considered is catching `NumberFormatException` around the existing per-chunk parses and rethrowing. That is the smallest change, but it keeps the split-text false positive, so I reject it. Another option is to trim surrounding whitespace before parsing. That would accept input that fails today, which is a leniency change rather than an error-handling change. So text such as " 12 " is still rejected, now with a readable message.

Empty elements need care. For `<id></id>`, `characters` is never called, so today the field is simply left as it was. Parsing an empty buffer in `endElement` would turn that into an error. So the numeric branch runs only when `elementText` is non-empty, which keeps the old outcome. I also keep the rule that `id` and `state` are applied only while an `orderInfo` is open. Before, the `orderInfo != null` checks in `characters` dropped such values without parsing them. Now the same condition guards the branch in `endElement`, so a stray `id` outside an order is still ignored rather than parsed. `value` was always parsed regardless of context, and it still is.

The other gap is in the `orderInfo` end tag. `endElement` adds `orderInfo` to `orders` and resets it to null. If `orderInfo` elements are nested, the inner start replaces the outer object, and the inner end adds it and clears the field. The outer end then adds null, and a caller iterating `getInfos` hits a `NullPointerException` far from the cause. When `orderInfo` is null at that end tag, I now throw a `SAXParseException` saying the end tag closes no open order. That is the one visible change for well-formed but oddly shaped input: an exception instead of a null entry.

Here is an example. A reply with `<id>abc</id>` inside an order currently throws `NumberFormatException: For input string: "abc"` out of `parse`. With the new lines it throws `SAXParseException` with the message `Element <id> should hold a whole number but holds "abc"`, and the line and column where the parser reports them. Now take `<state>-5</state>` delivered as "-" and "5". Today the first chunk throws. Afterwards both chunks are buffered, `endElement` parses "-5", and `state` is set to -5.

The file header describes `characters` as writing the buffer into the matching field and `endElement` as only adding the order. That stops being true, so I rewrite it. It now says that text fields are filled in `characters`, that numeric fields are parsed in `endElement`, and which malformed inputs stop the parse. The sentence that `getInfos` returns the list whatever the code is stays as it is. The construction in `SaxHandlerFactory`, `new OrderListSaxHandler()`, is unaffected, because no constructor or public name changes.

Tests should pin down several behaviours:
- A non-numeric `id`, `state` and `value` each produce a `SAXParseException` whose message names that element and text.
- Numeric text fed through two `characters` calls split after a minus sign parses correctly.
- An empty `<id></id>` leaves the id untouched without error.
- An `id` outside any `orderInfo` is ignored.
- Nested `orderInfo` elements raise the new exception instead of putting null into the list.
- A normal two-order reply yields two fully populated orders and the right `returnCode`.

@@ -1,8 +1,11 @@
 /*
  * Collects every orderInfo element of an order-list XML reply into a list and records the reply's
  * status code. startElement opens a new OrderInfo for each orderInfo element. characters writes
- * the growing text buffer into the matching field, and endElement adds the finished order to the
- * list. getInfos returns that list whatever the code is.
+ * the growing text buffer into the matching text field, and endElement parses the numeric fields
+ * once their text is complete and adds the finished order to the list. A number that does not
+ * parse, or an orderInfo end tag without an open order, stops the parse with a SAXParseException
+ * naming the element and, where the parser reports it, the line and column. getInfos returns that
+ * list whatever the code is.
  */
 package com.gardanex.hbookstore;
 
@@ -10,6 +13,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -20,6 +24,11 @@
     private OrderInfo orderInfo = null;
     
     private StringBuilder elementText = new StringBuilder();
+    
+    /**
+     * Supplied by the parser if it supports it; used to put line and column into parse errors.
+     */
+    private Locator locator = null;
     
     /**
      * Created with the handler, so getInfos returns an empty list rather than null when no orders
@@ -37,6 +46,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         tagElement = localName;
@@ -49,20 +63,15 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (tagElement != null) {
-            // Fields are set from the buffer after every chunk, so the last call holds the full
-            // text; for example the text "12" split into "1" and "2" sets id to 1 and then to 12.
+            // Text fields are set from the buffer after every chunk, so the last call holds the
+            // full text; for example the text "ab" split into "a" and "b" sets name to "a" and then
+            // to "ab". Numeric fields are parsed in endElement, once their whole text has arrived.
             elementText.append(ch, start, length);
-            if (tagElement.equals("value")) {
-                returnCode = Integer.parseInt(elementText.toString());
-            } else if (tagElement.equals("orderInfo")) {
+            if (tagElement.equals("orderInfo")) {
                 // A new object is normally created when orderInfo opens, after the previous one
                 // was reset in endElement.
                 if (orderInfo == null) {
                     orderInfo = new OrderInfo();
-                }
-            }else if (tagElement.equals("id")) {
-                if (orderInfo != null) {
-                    orderInfo.setId(Long.parseLong(elementText.toString()));
                 }
             }else if (tagElement.equals("name")) {
                 if (orderInfo != null) {
@@ -71,10 +80,6 @@
             }else if (tagElement.equals("price")) {
                 if (orderInfo != null) {
                     orderInfo.setPrice(elementText.toString());
-                }
-            }else if (tagElement.equals("state")) {
-                if (orderInfo != null) {
-                    orderInfo.setState(Integer.parseInt(elementText.toString()));
                 }
             }else if (tagElement.equals("sn")) {
                 if (orderInfo != null) {
@@ -90,9 +95,25 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Numbers are parsed only here, when the element's whole text is known, so a number split
+        // across several characters calls is never judged half-way. Empty elements leave the
+        // field as it was.
+        if (elementText.length() > 0) {
+            if (localName.equals("value")) {
+                returnCode = parseIntText(localName);
+            } else if (localName.equals("id") && orderInfo != null) {
+                orderInfo.setId(parseLongText(localName));
+            } else if (localName.equals("state") && orderInfo != null) {
+                orderInfo.setState(parseIntText(localName));
+            }
+        }
         // The order is added only on its end tag; resetting it to null makes the null checks drop
         // any fields that fall outside an orderInfo element.
         if(localName.equals("orderInfo")){
+            if (orderInfo == null) {
+                throw new SAXParseException("Element </orderInfo> closes no open order; orderInfo"
+                        + " elements must not be nested", locator);
+            }
             orders.add(orderInfo);
             orderInfo = null;
         }
@@ -103,5 +124,26 @@
     public void fatalError(SAXParseException e) throws SAXException {
         super.fatalError(e);
     }
+
+    private int parseIntText(String element) throws SAXException {
+        try {
+            return Integer.parseInt(elementText.toString());
+        } catch (NumberFormatException e) {
+            throw numberError(element, e);
+        }
+    }
+
+    private long parseLongText(String element) throws SAXException {
+        try {
+            return Long.parseLong(elementText.toString());
+        } catch (NumberFormatException e) {
+            throw numberError(element, e);
+        }
+    }
+
+    private SAXParseException numberError(String element, NumberFormatException e) {
+        return new SAXParseException("Element <" + element + "> should hold a whole number but holds \""
+                + elementText.toString() + "\"", locator, e);
+    }
     
 }
